Form elements currently always offer their display format strings for translation: column group header format, page and usual group format, input field format and edit format, label field format and check box edit format. These are format strings, not prose, and many projects keep them identical across languages, so translators end up walking through entries they never change. Each provider instance needs a switch that leaves these format settings out of the interface settings while still offering titles, tool tips, hints and presentations. The default must stay as today so that existing setups see no difference.

The interface hook, doComputeInterfaceSettings, tests the object against each form model type in turn and appends the matching constants from FormFeatureSettings.Literals. Several branches append format settings. ColumnGroupExtInfo adds COLUMN_GROUP_EXT_INFO__HEADER_FORMAT. PageGroupExtInfo adds PAGE_GROUP_EXT_INFO__FORMAT. UsualGroupExtInfo adds its collapsed representation title and then USUAL_GROUP_EXT_INFO__FORMAT. InputFieldExtInfo adds format, edit format and input hint. LabelFieldExtInfo adds LABEL_FIELD_EXT_INFO__FORMAT, and CheckBoxFieldExtInfo adds CHECK_BOX_FIELD_EXT_INFO__EDIT_FORMAT. Nothing in these branches is conditional, so every caller gets the format strings.

That becomes a problem when a project treats format strings as locale-neutral configuration rather than text. Today the only way to drop them is to subclass and strip entries from the list after calling super, which means knowing and matching the constants by hand. It would also silently break whenever a branch gains another format setting. The provider is the one place that knows which settings are formats, so the choice belongs here.

I want a per-instance option that is on by default. The provider is obtained as a contribution from the host in the tests, so it is probably a long-lived object created by the framework rather than by the caller. That rules out a constructor argument: whoever configures the provider gets an instance that already exists. A boolean property with a getter and a setter fits that. The field starts at true, so unless someone calls the setter, the lists come out exactly as they do now, with the same entries in the same order. The existing test keeps getting the same results.

I make the field volatile. Configuration code probably sets it on one thread while settings are computed on another, and a plain field would let the computing thread keep a stale value. I do not try to make a single call atomic with respect to the switch. If the flag flips in the middle of a computation, some format entries of that one call may follow the old value. That is acceptable for a setting that is meant to be chosen once.

To apply the flag, I route every format append through one small private helper that adds the setting only while formats are included. I considered the alternative the code itself suggests: wrapping each affected branch in an extra "formatsIncluded &&" condition. That does not work for the branches that mix formats with real text. UsualGroupExtInfo must still add its collapsed representation title, and InputFieldExtInfo must still add its input hint. The helper lets each branch stay a plain list of its settings. The only difference is that format entries are written as a call to the helper instead of result.add, so anyone adding a new format setting later has an obvious pattern to follow.

The exact set of settings the switch covers is every constant whose name ends in FORMAT or EDIT_FORMAT, including the column group header format. Titles, tool tips, footer text, warning on edit, input hint, nonselected picture text and the two presentation settings always stay, because those are the texts users actually read. The model hook, doComputeModelSettings, adds only comments and handler names, so it has nothing to filter and stays untouched.

Order matters because the doc comment promises appending in the order of the checks. Skipping an entry does not reorder the others, and the surrounding branches are unchanged. So the remaining entries keep their relative order. I extend the doc comment of doComputeInterfaceSettings to say that format entries are skipped while formats are off and that the rest keep their order.

Some comments become false or incomplete and need mending. The comment above the InputFieldExtInfo branch says input fields add three entries. That holds only with formats on; with them off, only the input hint remains, and the comment should say so. The class header comment describes the provider as a pure type-to-settings mapping, so I add a sentence there saying that display format settings are offered by default and can be switched off per instance. The getter and setter get their own javadoc, and the setter's lists exactly which settings it affects.

Take an InputFieldExtInfo object with an empty result list. Under the present code, and under the new code with the default flag, the list becomes INPUT_FIELD_EXT_INFO__FORMAT, INPUT_FIELD_EXT_INFO__EDIT_FORMAT, INPUT_FIELD_EXT_INFO__INPUT_HINT. After setFormatsIncluded(false), the same object yields only INPUT_FIELD_EXT_INFO__INPUT_HINT. If the object is also a FormField and Titled, as an input field extension in this model probably is not, the earlier branches would still contribute their entries ahead of it.

A second example is a UsualGroupExtInfo. Today it contributes USUAL_GROUP_EXT_INFO__COLLAPSED_REPRESENTATION_TITLE followed by USUAL_GROUP_EXT_INFO__FORMAT. With formats off, it contributes just the collapsed representation title. A PageGroupExtInfo or LabelFieldExtInfo with formats off contributes nothing from its own branch. So an object of those types alone can leave the list unchanged. That is fine, because the hooks already allow an empty contribution, as with a null object.

Entries already in the list when the hook is called are never touched, with or without the flag. The helper only ever appends. This keeps the documented behaviour that nothing is removed or deduplicated. Turning the flag back on restores the full output for later calls, since the flag is read at computation time and not cached anywhere.

A test should pin down three things. First, the default: a fresh provider reports true from the getter and still returns the three input field entries in order. Second, the switch off: an InputFieldExtInfo then yields only the input hint, a UsualGroupExtInfo yields only its collapsed representation title, and a CheckBoxFieldExtInfo yields no check box entry. Third, that non-format interface settings such as TITLED__TITLE and VALUE_LIST_ITEM__PRESENTATION, and all model settings, are unaffected by the switch. A round trip that switches formats off and back on should give the original lists again.

@@ -3,7 +3,9 @@
  * types. It overrides two hooks of AbstractFeatureSettingsProvider, one for model settings and one
  * for interface settings. Each hook appends shared constants from FormFeatureSettings.Literals to
  * the list it is given. The checks are independent if statements, so one object can collect
- * settings for several types, and nothing is removed or deduplicated.
+ * settings for several types, and nothing is removed or deduplicated. Display format settings
+ * (format and edit format of groups and fields) are offered by default and can be switched off
+ * per provider instance, since format strings are often kept untranslated.
  */
 package com.e1c.langtool.v8.dt.form.settings.impl;
 
@@ -37,6 +39,33 @@
 	extends AbstractFeatureSettingsProvider
 {
 	/**
+	 * Whether format and edit format settings are offered as interface settings. Written from
+	 * configuration code and read while settings are computed, possibly on another thread.
+	 */
+	private volatile boolean formatsIncluded = true;
+
+	/**
+	 * Returns whether format and edit format settings are offered, {@code true} unless
+	 * {@link #setFormatsIncluded(boolean)} switched them off.
+	 */
+	public boolean isFormatsIncluded()
+	{
+		return formatsIncluded;
+	}
+
+	/**
+	 * Switches format and edit format settings on or off for later calls. Header format, page and
+	 * group format, input field format and edit format, label field format and check box edit
+	 * format are affected; titles, tool tips, hints and presentations are always offered.
+	 *
+	 * @param formatsIncluded {@code false} to leave format strings out of the interface settings
+	 */
+	public void setFormatsIncluded(boolean formatsIncluded)
+	{
+		this.formatsIncluded = formatsIncluded;
+	}
+
+	/**
 	 * Adds only settings built with setModel. A null object fails every instanceof test and leaves
 	 * result unchanged, and entries already in result are kept.
 	 */
@@ -76,7 +105,8 @@
 	/**
 	 * Appends in the order of the checks below. For example, an object that is both Titled and a
 	 * FormField would get TITLED__TITLE, then FORM_FIELD__FOOTER_TEXT, then
-	 * FORM_FIELD__WARNING_ON_EDIT.
+	 * FORM_FIELD__WARNING_ON_EDIT. Format and edit format entries are skipped while formats are
+	 * switched off; the remaining entries keep their order.
 	 */
 	@Override
 	protected void doComputeInterfaceSettings(List<EFeatureSettings> result, EObject object)
@@ -105,36 +135,37 @@
 
 		if (object instanceof ColumnGroupExtInfo)
 		{
-			result.add(FormFeatureSettings.Literals.COLUMN_GROUP_EXT_INFO__HEADER_FORMAT);
+			addFormat(result, FormFeatureSettings.Literals.COLUMN_GROUP_EXT_INFO__HEADER_FORMAT);
 		}
 
 		if (object instanceof PageGroupExtInfo)
 		{
-			result.add(FormFeatureSettings.Literals.PAGE_GROUP_EXT_INFO__FORMAT);
+			addFormat(result, FormFeatureSettings.Literals.PAGE_GROUP_EXT_INFO__FORMAT);
 		}
 
 		if (object instanceof UsualGroupExtInfo)
 		{
 			result.add(FormFeatureSettings.Literals.USUAL_GROUP_EXT_INFO__COLLAPSED_REPRESENTATION_TITLE);
-			result.add(FormFeatureSettings.Literals.USUAL_GROUP_EXT_INFO__FORMAT);
-		}
-
-		// Input fields add three entries: format, edit format and input hint.
+			addFormat(result, FormFeatureSettings.Literals.USUAL_GROUP_EXT_INFO__FORMAT);
+		}
+
+		// Input fields add three entries: format, edit format and input hint. With formats switched
+		// off only the input hint remains.
 		if (object instanceof InputFieldExtInfo)
 		{
-			result.add(FormFeatureSettings.Literals.INPUT_FIELD_EXT_INFO__FORMAT);
-			result.add(FormFeatureSettings.Literals.INPUT_FIELD_EXT_INFO__EDIT_FORMAT);
+			addFormat(result, FormFeatureSettings.Literals.INPUT_FIELD_EXT_INFO__FORMAT);
+			addFormat(result, FormFeatureSettings.Literals.INPUT_FIELD_EXT_INFO__EDIT_FORMAT);
 			result.add(FormFeatureSettings.Literals.INPUT_FIELD_EXT_INFO__INPUT_HINT);
 		}
 
 		if (object instanceof LabelFieldExtInfo)
 		{
-			result.add(FormFeatureSettings.Literals.LABEL_FIELD_EXT_INFO__FORMAT);
+			addFormat(result, FormFeatureSettings.Literals.LABEL_FIELD_EXT_INFO__FORMAT);
 		}
 
 		if (object instanceof CheckBoxFieldExtInfo)
 		{
-			result.add(FormFeatureSettings.Literals.CHECK_BOX_FIELD_EXT_INFO__EDIT_FORMAT);
+			addFormat(result, FormFeatureSettings.Literals.CHECK_BOX_FIELD_EXT_INFO__EDIT_FORMAT);
 		}
 
 		if (object instanceof ImageFieldExtInfo)
@@ -159,4 +190,16 @@
 			result.add(FormFeatureSettings.Literals.VALUE_LIST_ITEM__PRESENTATION);
 		}
 	}
+
+	/**
+	 * Appends a format or edit format setting unless formats are switched off. Keeping the check in
+	 * one place lets each branch above stay a plain list of the settings its type owns.
+	 */
+	private void addFormat(List<EFeatureSettings> result, EFeatureSettings setting)
+	{
+		if (formatsIncluded)
+		{
+			result.add(setting);
+		}
+	}
 }
